Every check in the mitre calculator builds its range message by hand, gluing the same "≤" pieces together with slightly different spacing. The input list repeats the same four-line row setup for every field. The results code also converts the angle to radians and recomputes r / tan a on every pass of the cut loop, even though the radians are already stored. This makes each new or adjusted limit easy to get wrong. The wanted outcome is simpler code that produces exactly the same messages, parameter rows and result values.

Each of the five check methods ends with a near-identical string expression. It takes rangeError, adds a lower bound, then " ", then "\u2264", then the input name padded with spaces, then "\u2264" again, then the upper bound. The pieces are not written the same way every time. The diameter check writes the upper bound as part of the literal " 1219". The wall thickness and root gap checks pass a separate " " before the bound. The angle check swaps the second sign for "<". The divisions check adds " [multiples of 4]" at the end. The messages are correct today, but reading them means counting spaces by hand, and changing a limit means touching one of these fragile concatenations.

I want one private method that builds the message from a lower bound, a name, an upper sign and an upper bound. A three-argument form will use "\u2264" for the upper sign. The bounds have to go in as Object rather than double, because the current texts mix types. 21.3 and 1.6 and 4.8 are doubles and print as "21.3", "1.6" and "4.8". "1219", "15", "90" and "12" are string literals. If I pushed 1219 through a double parameter, the message would read "1219.0" and the text would change. Taking Object and letting string concatenation handle each value keeps every bound printing exactly as it does now. maxWallThickness is a Double and maxDivisions an Integer, and both concatenate the same way through Object.

I checked each message against the new form. For the diameter, the old expression gives rangeError followed by "21.3 ≤ D ≤ 1219". The helper with 21.3, "D" and "1219" gives 21.3, then " ≤ ", then "D", then " ≤ ", then "1219", which is the same. For the angle with an input of 95, the old text is "15 ≤ a < 90". The helper with "15", "a", "<", "90" produces the same characters, because it places single spaces around the name and the sign. For divisions with D = 114.3 and N = 10, the comment's own arithmetic gives maxDivisions 68. The old message is "12 ≤ N ≤ 68 [multiples of 4]", and the helper result with the suffix appended gives the same string.

I considered folding the bound test itself into a shared method that takes value, low and high and returns the message or null. The angle check uses an exclusive upper bound with `angle >= 90 || angle < 15`. The divisions check also tests `divisions % 4 != 0`. A shared test would need flags for both cases, and the comparisons are short and clear already. So the comparisons stay in each method, and only the message text moves into the helper. The order in which each check stores its field and then tests it also stays as it is, including the documented behaviour that a rejected D still replaces the stored diameter.

rangeError is probably declared in BaseCalculator. The helper only uses it as the first operand of a string concatenation, exactly as the checks do now, so its declared type does not matter.

getParameters builds four maps with the same three puts and an add to inputRows. That is about twenty lines that differ only in three strings each. A small static method that takes id, description and position and appends the row will turn each field into one readable line. The method has to be static, or at least must write to the static inputRows, because the list is shared across instances and the early return on a non-empty list relies on that. The rows keep their ids "D", "T", "a" and "N", their descriptions and their positions "1", "2", "3" and "8", in the same insertion order. The root gap still has no row, and I am not adding one, because that would change what callers get from getParameters.

In getResults, offsetLength is computed as innerRadius / MathUtil.tan(MathUtil.toRadians(angle)). Inside the loop, cuttingLength recomputes MathUtil.toRadians(angle) and its tangent on every iteration and multiplies the reciprocal by innerRadius. That factor does not depend on the loop variable. checkAngle already stores angleRadians as MathUtil.toRadians(angle) in the same statement pair that assigns angle, so the stored value is the same double the expression produces. I will use angleRadians in both places. I will hoist the factor into a local computed once before the loop.

I am deliberately keeping the factor's arithmetic as 1 / tan * innerRadius rather than reusing offsetLength. Reusing offsetLength would look like the tidier choice, since the two are mathematically the same r / tan a. But a division and a multiply-by-reciprocal can differ in the last bit. A value sitting on a rounding boundary could then print differently through formatOneDecimal. Hoisting the exact existing expression keeps every printed cut identical.

The comments around the results stay true. M is still r / tan a, and the worked example with D = 114.3, T = 6.02 and a = 45 still gives an inner radius of 51.13 and M of 51.13. With N = 12 the loop still runs i from 1 to 6. The angles step by 30 degrees, e1 is about 6.85 and e6 is 2M, 102.26. These outcomes are the same under the old and new lines, because each term is computed from the same doubles in the same order. I will add a short comment above the hoisted factor so a reader knows it is the r / tan a scale applied to each cut.

getResults still depends on D, T, a and N having been validated first. If the angle has never been validated, angleRadians is null and unboxing it throws. The old expression threw in the same situation, because angle would be null. The failure mode does not change, and the header comment's requirement that a be validated before getResults still covers it.

What a test should pin down is byte-for-byte message equality. It should check D = 1500, T beyond its computed maximum, a = 95 and a = 10, G = 5.0, and N = 10 and N = 14 with D = 114.3. These cover both the inclusive and exclusive forms and the suffix. A second test should compare getParameters contents, ids, descriptions and positions, against the current four rows. A third should compare the full getResults map for the documented example, M plus e1 through e6.

The public surface does not move. validate, getParameters and getResults keep their signatures. The constructor and the licence check are untouched. The factory reference that builds the calculator from a FigForm still works, because the constructor stays as it is. The new helpers are private, so nothing outside the class can come to depend on them.

The only style decisions are to follow the file's existing conventions. That means four-space indentation, explicit generic arguments on new HashMap, the "\u2264" escape rather than the literal character, and brief javadoc above helpers as the static field has.

@@ -64,7 +64,7 @@
         // one; non-numeric text makes parseDouble throw.
         outerDiameter = Double.parseDouble(value);
         if (outerDiameter < 21.3 || outerDiameter > 1219.0) {
-            return rangeError + 21.3 + " " + "\u2264" + " D " + "\u2264" + " 1219";
+            return rangeMessage(21.3, "D", "1219");
         } else {
             return null;
         }
@@ -75,7 +75,7 @@
         // 0.3636 D, scaled by 100 around MathUtil.round so the limit keeps two decimals.
         Double maxWallThickness = MathUtil.round((outerDiameter * 0.3636) * 100.0) / 100.0;
         if (wallThickness < 1.6 || wallThickness > maxWallThickness)
-            return rangeError + 1.6 + " " + "\u2264" + " T " + "\u2264" + " " + maxWallThickness;
+            return rangeMessage(1.6, "T", maxWallThickness);
         return null;
     }
     private String checkAngle(String value) {
@@ -83,13 +83,13 @@
         angleRadians = MathUtil.toRadians(angle);
 
         if (angle >= 90 || angle < 15)
-            return rangeError + "15" + " " + "\u2264" + " a " + "<" + " 90";
+            return rangeMessage("15", "a", "<", "90");
         return null;
     }
     private String checkRootGap(String value) {
         rootGap = Double.parseDouble(value);
         if (rootGap < 1.6 || rootGap > 4.8)
-            return rangeError + 1.6 + " " + "\u2264" + " G " + "\u2264" + " " + 4.8;
+            return rangeMessage(1.6, "G", 4.8);
         return null;
     }
     private String checkDivisions(String value) {
@@ -99,8 +99,23 @@
         divisions = (int) Double.parseDouble(value);
         maxDivisions = (int) (outerDiameter * Math.PI / 5.0 /4)*4;
         if (divisions < 12 || divisions > maxDivisions || divisions % 4 != 0)
-            return rangeError + "12" + " " + "\u2264" + " N " + "\u2264" + " " + maxDivisions +" [multiples of 4]";
+            return rangeMessage("12", "N", maxDivisions) + " [multiples of 4]";
         else return null;
+    }
+
+    /**
+     * Builds the message for a rejected input in the form "low ≤ name ≤ high". The bounds are
+     * appended as given, so a Double prints with its decimals and a String exactly as written.
+     */
+    private String rangeMessage(Object low, String name, Object high) {
+        return rangeMessage(low, name, "\u2264", high);
+    }
+
+    /**
+     * Same as above, with the sign before the upper bound supplied, for limits such as "a < 90".
+     */
+    private String rangeMessage(Object low, String name, String upperSign, Object high) {
+        return rangeError + low + " " + "\u2264" + " " + name + " " + upperSign + " " + high;
     }
 
     @Override
@@ -119,31 +134,23 @@
     public List<HashMap<String, String>> getParameters() {
         version = calculatorVersion;
         if (inputRows.size() > 0) return inputRows;
-        HashMap<String, String> rows = new HashMap<String, String>();
-        rows.put("id", "D");
-        rows.put("description", "OD of pipe; D");
-        rows.put("position", "1");
-        inputRows.add(rows);
-
-        rows = new HashMap<String, String>();
-        rows.put("id", "T");
-        rows.put("description", "Pipe WT; T");
-        rows.put("position", "2");
-        inputRows.add(rows);
-
-        rows = new HashMap<String, String>();
-        rows.put("id", "a");
-        rows.put("description", "Angle of transition; a");
-        rows.put("position", "3");
-        inputRows.add(rows);
-
-        rows = new HashMap<String, String>();
-        rows.put("id", "N");
-        rows.put("description", "No of divisions; N");
-        rows.put("position", "8");
-        inputRows.add(rows);
+        addInputRow("D", "OD of pipe; D", "1");
+        addInputRow("T", "Pipe WT; T", "2");
+        addInputRow("a", "Angle of transition; a", "3");
+        addInputRow("N", "No of divisions; N", "8");
 
         return inputRows;
+    }
+
+    /**
+     * Appends one input row to the shared static list.
+     */
+    private static void addInputRow(String id, String description, String position) {
+        HashMap<String, String> rows = new HashMap<String, String>();
+        rows.put("id", id);
+        rows.put("description", description);
+        rows.put("position", position);
+        inputRows.add(rows);
     }
 
     @Override
@@ -154,16 +161,18 @@
         // internal radius
         innerRadius = outerDiameter / 2.0 - wallThickness;
         // length
-        offsetLength = innerRadius / MathUtil.tan(MathUtil.toRadians(angle));
+        offsetLength = innerRadius / MathUtil.tan(angleRadians);
         // M is r / tan a. With D = 114.3, T = 6.02 and a = 45, the inner radius is 51.13, and
         // taking tan 45° as 1, M is 51.13.
         results.put("M", formatOneDecimal(offsetLength));
         // N/2 is integer division, and it is exact for a multiple of 4. With N = 12 the angles run
         // 30, 60 ... 180 degrees and each cut equals M(1 - cos θ), so e1 is about 6.85 and e6 is
         // 2M, which is 102.26.
+        // The r / tan a scale shared by every cut, computed once rather than on each pass.
+        double cutScale = 1 / MathUtil.tan(angleRadians) * innerRadius;
         for(double i = 1; i <= this.divisions/2; i++ ) {
             Double cuttingAngle = i * 360 / this.divisions;
-            double cuttingLength = (1 / MathUtil.tan(MathUtil.toRadians(angle)) * innerRadius) * (1- (MathUtil.cos(MathUtil.toRadians(cuttingAngle)) ));
+            double cuttingLength = cutScale * (1- (MathUtil.cos(MathUtil.toRadians(cuttingAngle)) ));
             results.put("e"+(++index), formatOneDecimal(cuttingLength));
         }
 
